Both command methods repeat the same steps to turn an associated XMI id into a model element: cast the diagram's resource and look the id up. The lookup should live in one place, so that validation and execution cannot drift apart, with no change in behaviour.

Today `execute` and `canExecute` each open with their own `XMIResource resource = ((XMIResource) getDiagram().eResource());` and then call `resource.getEObject(...)` inside a loop over `getAssociatedXmiIds()`. The two methods are meant to agree. `canExecute` checks that every id resolves, or only the first when `skipChecks` is set, and `execute` depends on that by calling `eObject.eClass()` without a guard. Yet the resolution logic is written out twice. If one copy is later changed, for example to look ids up somewhere other than the diagram's own resource, the check and the action would silently resolve ids differently.

I want a single private method that takes an XMI id and returns the element found in the diagram's resource. Both loops will call it, and the local `resource` variables go away. I considered a helper that only returns the cast `XMIResource`. That would still leave both call sites doing their own `getEObject` lookup, so it would only move half the duplication. I am also not folding the null check into the helper. Today a missing id raises `IllegalArgumentException` with `messages[1]` only in `canExecute`, while `execute` fails on `eObject.eClass()`. Merging the two would change what `execute` throws, and this is meant to be a pure refactor.

Behaviour stays the same. The helper fetches `getDiagram().eResource()` on every call instead of once per method, but the diagram does not change during the loop, so it is the same resource each time. In `execute`, the lookup still happens after `super.execute()`. In `canExecute`, the `skipChecks` handling, the thrown message and the `return true` are untouched. The commented helper goes right after `canExecute`, in the same brace and tab style as the rest of the file.

Take an id that the resource holds, such as the one the class-diagram test passes via `getID(existing)`. Before and after, both methods resolve it to the same `EObject`, and `execute` builds a `CreateNodeCommand` for it. For an id the resource does not contain, the lookup returns null in both versions. `canExecute` still throws `IllegalArgumentException(messages[1])`, and `execute` still fails at `eClass()`. A test should pin down that both the valid and the unknown-id cases behave exactly as they do now.

@@ -71,8 +71,6 @@
 		final boolean skipChecks = AbstractEMFDiagramCommand.skipChecks;
 		super.execute();
 		
-		XMIResource resource = ((XMIResource) getDiagram().eResource());
-		
 		// get editing domain util
 		EditingDomainUtil edu = EditingDomainUtil.getEditingDomainUtil(getDiagram());
 		
@@ -81,7 +79,7 @@
 				
 		for (String elementXmiId : getAssociatedXmiIds()) {
 			
-			EObject eObject = resource.getEObject(elementXmiId);
+			EObject eObject = getAssociatedEObject(elementXmiId);
 			
 			
 			ViewDescriptor viewDescriptor = edu.getViewDescriptorRegistry().getViewDescriptors().get(eObject.eClass());
@@ -113,9 +111,8 @@
 	public boolean canExecute() {
 		final boolean skipChecks = AbstractEMFDiagramCommand.skipChecks;
 		
-		XMIResource resource = ((XMIResource) getDiagram().eResource());
 		for (String xmiId : getAssociatedXmiIds()) {
-			EObject eObject = resource.getEObject(xmiId);
+			EObject eObject = getAssociatedEObject(xmiId);
 			if(eObject == null)
 				throw new IllegalArgumentException(messages[1]);
 			if(skipChecks) {
@@ -123,6 +120,14 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Looks up an associated element by its XMI id in the diagram's resource.
+	 */
+	private EObject getAssociatedEObject(String xmiId) {
+		XMIResource resource = (XMIResource) getDiagram().eResource();
+		return resource.getEObject(xmiId);
 	}
 
 	/**
